The badge strip of a channel row mixes its decisions into the code that draws it. The encryption icon and tint are picked by the position of each state in its enum, so reordering the enum would silently show wrong badges. Whether the viewer can manage the channel is worked out separately for the role and trust badges.

Please rework this so that each decision and wording can be tested without a running composition, each state is tied to its badge by name, and both badges share one ownership answer. Users must see exactly the same badges as today.

The strip does two jobs in one body. It decides which badges a channel gets and how they look, and it passes the results to `CatalogMeasureGroup` together with a `Composer`. The deciding part is ordinary logic over a few flags, but it sits between the drawing calls, so a test that wants to know the state for one combination of flags has to provide a composition first.

The weakest spot is the encryption badge. The state is computed with readable constants such as `ChannelEncryptionState.OPEN`, and then both `when` expressions discard those names and switch on `state.ordinal`. The icon lookup maps 0 to `Lock`, 1 to `LockClock`, 2 to `LockOpen` and 3 to `Public`. The tint lookup maps 0 to the locked tint, 3 to `surfaceBlue` and everything else to orange. The existing comment itself admits that reordering the enum changes the badges.

A concrete case shows how bad that is. Suppose someone moves `OPEN` to the front of the enum. A read-only channel with encryption off still resolves to `OPEN`, but its ordinal is now 0, so the present lines give it the `Lock` icon and `ChannelColors.lockedTint`. The label and hint come from `state.label` and `state.hint`, so they would still describe an open channel next to a closed lock. With branches on the constants, the same channel gets `Public` and `surfaceBlue` wherever `OPEN` is declared.

Replacing the ordinals requires knowing which constant each number stands for. The icons suggest the order `ENCRYPTED`, `KEY_MISSING`, `UNENCRYPTED`, `OPEN`: a closed lock, a lock with a clock, an open lock and a globe. That is probably the declaration order, but I infer it from the icons and tints, so it has to be checked against the enum before this goes in. If it differed, the new mapping would change what users see, which is not the aim.

I leave both new `when` expressions without an `else`. The present icon lookup throws `NoWhenBranchMatchedException` for an unknown ordinal, while the tint lookup quietly falls back to orange. An exhaustive `when` over the enum turns a forgotten state into a compile error in both lookups. This relies on the enum having exactly the four constants used here, which the four icon branches and the throwing `else` make very likely.

For the state itself, I group the conditions by the encryption flag. If `e2eeEnabled` is true, the key flag chooses between `ENCRYPTED` and `KEY_MISSING`; otherwise `readOnly` chooses between `OPEN` and `UNENCRYPTED`. Take `e2eeEnabled` true, `e2eeKeyAvailable` false and `readOnly` true. The present chain fails both conditions that need encryption off, then fails the key check, and ends at `KEY_MISSING`. The new order fails the first branch because the key is absent, and matches the second, so it also gives `KEY_MISSING`.

The second awkward spot is ownership. The role badge is guarded by `!(!ChannelOwnership.canManage(viewModel.publicKey, channel))`, a double negation, and the trust condition makes the same call again. One drawing pass can therefore read `viewModel.publicKey` twice, and if the value changed between the reads, the two badges could be decided for different viewers. I resolve the answer once, just before the role group, and use it for both badges. The role guard already makes this call unconditionally, so resolving it at that point adds no work.

The trust condition is a compact boolean: not read-only, and either the viewer cannot manage the channel or the status is not `NONE`. I write it as three cases. A read-only view never shows the badge, a manager sees it only when `lookup.status` differs from `AccessStatus.NONE`, and everyone else sees it. For a manager with status `NONE` in a view that is not read-only, the present expression evaluates to true and (false or false), which is false. The new second case compares `NONE` with `NONE` and is false as well. The style lookup stays in front, so a status without a style still produces no badge.

As for where these functions live, I considered private methods on the class. They would tidy the body, but a test would still need an instance, and the class takes a view model among its constructor values. A companion object lets a test call the functions directly. I make the companion internal because these functions exist for this strip and its tests, not as an interface for other modules. Top-level functions would also work, but names like `encryptionState` could clash with something else in the package.

The parameters follow what each function needs. `encryptionState` takes three booleans, which makes a table test trivial; because three adjacent booleans are easy to swap, the call passes them by name. The trust function takes the `TrustLookup` and reads its status, while the wording functions take the `Channel`. The icon function declares `ImageVector` as its return type, which needs one import. The tint function lets its type be inferred from the colour values it returns.

Two wordings move as well. The accessible subscriber description passes three Russian word forms in a fixed order to `ChatFormatter.pluralize`, and the role badge replaces a blank label with "владелец". Both are easy to break by accident and hard to check while they sit inside a drawing call. The strings, their order and the `ifBlank` fallback stay as they are.

I deliberately leave the drawing calls in place instead of building a list of badges and looping over it. The role badge is wrapped in a replace group with its own key, and the comment there says this keeps the slot layout stable. A loop would rearrange that grouping for no visible gain. The calls therefore keep their order, their trailing integer arguments and the `2094682765` group, and only the values handed to them come from elsewhere.

Some comments have to move with the logic. The explanation of read-only versus key handling belongs next to the state function, and the warning about ordinals disappears because it would be false. The trust rule is described where it is now decided. The header should also say that ownership is resolved once per pass and that the choices can be called without a `Composer`.

Tests should cover all eight combinations of the three flags, especially that `readOnly` has no effect once encryption is on. They should check the icon and tint for each constant by name, with `KEY_MISSING` and `UNENCRYPTED` sharing orange. For trust, the useful cases are read-only with any status, a manager with `NONE`, a manager with another status, and a non-manager with `NONE`, which must still return true. One more test should give `roleText` a channel whose role label is blank and expect the owner word.

@@ -3,7 +3,8 @@
  * encryption-state badge, an optional role badge and an optional trust-status badge, emitted
  * through CatalogMeasureGroup in that order. The four constructor values are its only inputs. The
  * encryption state comes from the channel's e2ee flags plus readOnly. The role and trust badges
- * both depend on ChannelOwnership.canManage for the viewer's public key.
+ * share one ChannelOwnership.canManage answer per pass, taken for the viewer's public key. The
+ * companion holds the choices and wordings behind the badges; none of them needs a Composer.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.garrotec.payment.AccessStatus
 import app.garrotec.payment.TrustLookup
 import app.theme.AppColors
@@ -57,46 +59,18 @@
                 icon = Icons.Default.People,
                 text = formatCount(channel.subsCount),
                 color = AppColors.ThemeAccents.surfaceBlue,
-                contentDescription = ChatFormatter.pluralize(
-                    channel.subsCount,
-                    "подписчик",
-                    "подписчика",
-                    "подписчиков",
-                ),
+                contentDescription = subscribersDescription(channel),
                 composer = composer,
                 0,
                 0,
             )
-            val e2eeEnabled = channel.e2eeEnabled
-            val e2eeKeyAvailable = channel.e2eeKeyAvailable
-            // With encryption off, a read-only channel is OPEN and any other is UNENCRYPTED. With
-            // encryption on, readOnly is ignored and the key flag picks the state; for example,
-            // enabled with no key gives KEY_MISSING.
-            val state = if (!e2eeEnabled && readOnly) {
-                ChannelEncryptionState.OPEN
-            } else if (!e2eeEnabled) {
-                ChannelEncryptionState.UNENCRYPTED
-            } else if (e2eeKeyAvailable) {
-                ChannelEncryptionState.ENCRYPTED
-            } else {
-                ChannelEncryptionState.KEY_MISSING
-            }
-            // Icon and tint follow the state's declaration order
-            val stateIcon = when (state.ordinal) {
-                0 -> Icons.Default.Lock
-                1 -> Icons.Default.LockClock
-                2 -> Icons.Default.LockOpen
-                3 -> Icons.Default.Public
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Ordinal 0 gets the locked tint, ordinal 3 the blue accent, and ordinals 1 and 2
-            // share orange. Both whens match ordinals rather than constants, so reordering the
-            // enum changes the badges, and a fifth constant would throw in the icon lookup.
-            val stateTint = when (state.ordinal) {
-                0 -> ChannelColors.lockedTint
-                3 -> AppColors.ThemeAccents.surfaceBlue
-                else -> AppColors.ThemeAccents.accentOrange
-            }
+            val state = encryptionState(
+                e2eeEnabled = channel.e2eeEnabled,
+                e2eeKeyAvailable = channel.e2eeKeyAvailable,
+                readOnly = readOnly,
+            )
+            val stateIcon = encryptionIcon(state)
+            val stateTint = encryptionTint(state)
             CatalogMeasureGroup(
                 icon = stateIcon,
                 text = state.label,
@@ -106,15 +80,17 @@
                 0,
                 0,
             )
+            // Resolved once, so the role and trust badges are decided for the same viewer.
+            val canManage = ChannelOwnership.canManage(viewModel.publicKey, channel)
             // The replace group keeps the slot layout stable whether or not the role badge is
             // present.
             composer.startReplaceGroup(2094682765)
-            if (!(!ChannelOwnership.canManage(viewModel.publicKey, channel))) {
+            if (canManage) {
                 // Shown only when the viewer can manage the channel; a blank role label falls back
                 // to the word for owner.
                 CatalogMeasureGroup(
                     icon = Icons.Default.WorkspacePremium,
-                    text = RoleFormatter.roleLabel(channel.role).ifBlank { "владелец" },
+                    text = roleText(channel),
                     color = AppColors.ThemeAccents.accentOrange,
                     contentDescription = null,
                     composer = composer,
@@ -123,14 +99,9 @@
                 )
             }
             composer.endReplaceGroup()
-            // The trust badge needs a style for the status, a view that is not read-only, and
-            // either a viewer who cannot manage the channel or a status other than NONE. So a
-            // manager whose status is NONE sees no trust badge.
+            // The trust badge needs a style for the status as well as a yes from showsTrustBadge.
             TrustMarkUi.statusStyle(lookup.status)?.takeIf {
-                !readOnly && (
-                    !ChannelOwnership.canManage(viewModel.publicKey, channel) ||
-                        lookup.status != AccessStatus.NONE
-                    )
+                showsTrustBadge(lookup, readOnly, canManage)
             }?.let { style ->
                 CatalogMeasureGroup(
                     icon = style.icon,
@@ -147,4 +118,58 @@
             }
         }
     }
+
+    internal companion object {
+        fun subscribersDescription(channel: Channel) = ChatFormatter.pluralize(
+            channel.subsCount,
+            "подписчик",
+            "подписчика",
+            "подписчиков",
+        )
+
+        // With encryption on, readOnly is ignored and the key flag picks the state. With
+        // encryption off, a read-only channel is OPEN and any other is UNENCRYPTED.
+        fun encryptionState(
+            e2eeEnabled: Boolean,
+            e2eeKeyAvailable: Boolean,
+            readOnly: Boolean,
+        ): ChannelEncryptionState = when {
+            e2eeEnabled && e2eeKeyAvailable -> ChannelEncryptionState.ENCRYPTED
+            e2eeEnabled -> ChannelEncryptionState.KEY_MISSING
+            readOnly -> ChannelEncryptionState.OPEN
+            else -> ChannelEncryptionState.UNENCRYPTED
+        }
+
+        // Neither lookup has an else branch, so a new state fails to compile until it has both
+        // an icon and a tint.
+        fun encryptionIcon(state: ChannelEncryptionState): ImageVector = when (state) {
+            ChannelEncryptionState.ENCRYPTED -> Icons.Default.Lock
+            ChannelEncryptionState.KEY_MISSING -> Icons.Default.LockClock
+            ChannelEncryptionState.UNENCRYPTED -> Icons.Default.LockOpen
+            ChannelEncryptionState.OPEN -> Icons.Default.Public
+        }
+
+        fun encryptionTint(state: ChannelEncryptionState) = when (state) {
+            ChannelEncryptionState.ENCRYPTED -> ChannelColors.lockedTint
+            ChannelEncryptionState.KEY_MISSING,
+            ChannelEncryptionState.UNENCRYPTED,
+            -> AppColors.ThemeAccents.accentOrange
+            ChannelEncryptionState.OPEN -> AppColors.ThemeAccents.surfaceBlue
+        }
+
+        fun roleText(channel: Channel): String =
+            RoleFormatter.roleLabel(channel.role).ifBlank { "владелец" }
+
+        // A read-only view never shows the badge, and a manager sees it only for a status other
+        // than NONE.
+        fun showsTrustBadge(
+            lookup: TrustLookup,
+            readOnly: Boolean,
+            canManage: Boolean,
+        ): Boolean = when {
+            readOnly -> false
+            canManage -> lookup.status != AccessStatus.NONE
+            else -> true
+        }
+    }
 }
